When a GPRS activation goes wrong, the screen gives no trace of why. A failed request and an empty reply both show the same generic "Activation failed" toast. A missing connection shows only a short toast. The status rows the server returns end up in a dialog and nowhere else. Someone looking into a failed or disputed activation has nothing in the device log to go on. Record what was sent, what came back and which failure path was taken, so these cases can be told apart afterwards. The user-facing behaviour and messages must not change.

The activation screen has three ways to end a request, and today none of them leaves a record. When the task's reply parses, getActivationResponse dismisses pDialog. An empty list then gets the toast "Activation failed. Try after some time". Otherwise every row's Status is joined with newlines into the "Message" dialog. When the reply does not parse, the anonymous UserActivationAsync's onPostExecute finds pDialog still showing and shows the identical toast. When there is no network, runActivationAsync shows "Internet connection is not available" and never starts the task.

Two of these three outcomes look exactly the same to the user. That is fine for the user but useless for whoever has to work out what happened. A null result, probably a timeout or transport error, an HTML error page and a reply that parsed into zero rows all collapse into one message. The status text the server sent is shown once and then lost when OK finishes the activity.

I will use android.util.Log with a single TAG constant for the class. The file already reports everything through Toast and AlertDialog, and neither leaves anything behind. Log is the platform's standard place for this kind of trace and needs only one new import. I will not add more toasts or show the raw response in the dialog. That would change what the user sees, and the task is explicitly to leave that alone.

The useful points are these. Just before userActivationAsync.execute, a debug line records the CCID, userType and Amount being sent. I leave out MobileNo and UserName: they belong to the person being activated, and the type and amount are what matter for a billing question. In the no-network branch, a warning records that the request was never sent. In the failure branch of onPostExecute, an error line records userType, Amount and the raw result string, with a null result logged as the word null and any other value quoted, so an empty string can be told apart from a missing one. In getActivationResponse, a warning marks the empty-list case, and an info line records the row count and the joined status before the dialog shows it. I flatten the newlines in that info line to " | " so it stays on one line.

The empty-list warning goes inside the existing isEmpty branch rather than at the top of the method. Calling pojoArrayList.size() first would move a possible null dereference ahead of pDialog.dismiss(). Inside the branch, the order of dismiss, enable and toast stays exactly as it is. The info line sits right before builder.setMessage and only reads status.toString(), so the dialog text is unchanged.

Take two examples. If the task's request comes back with a null result, the user today sees the failure toast and the log is silent. With the change, the same toast appears, and the log shows an error line ending in "raw result=null" after the earlier debug line with the user type and amount. If the server answers with two rows whose statuses are "Success" and "Already registered", the dialog still shows them on two lines. The log gains "Activation reply with 2 row(s): Success | Already registered".

Nothing else has to change. The task's parameters, their order, the toasts, the dialogs, the enabling of btnActivate and the navigation back to TatkalDashboard all stay as they are. No public name changes, so the dashboard's launch of GPRSActivation.class and the test's class check are unaffected. The failure branch already relies on super.onPostExecute having run first, and the new log line sits inside the same pDialog.isShowing() check. It therefore fires only on the path that already shows the failure toast.

A test should pin down a few things. The no-network, failed-request and empty-reply paths should still show exactly the same toasts and re-enable Activate as before. A successful reply should still produce the dialog with the newline-joined statuses. With a log-capturing shadow, a test could also check that a null result produces the error entry and that a two-row reply produces a single info entry with the row count.

@@ -16,6 +16,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
@@ -49,6 +50,7 @@
      */
     String type, PressBtn, userType, UserName, MobileNo, Amount;
     Context context = this;
+    private static final String TAG = "GPRSActivation";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -165,6 +167,11 @@
                     // failure toast and enable Activate again.
                     super.onPostExecute(result);
                     if (pDialog.isShowing()) {
+                        // No parsed reply reached getActivationResponse; record what came back so
+                        // a null result, an error page and an unexpected format can be told apart.
+                        Log.e(TAG, "Activation request failed for userType=" + userType
+                                + ", amount=" + Amount + ", raw result="
+                                + (result == null ? "null" : "\"" + result + "\""));
                         pDialog.dismiss();
                         btnActivate.setEnabled(true);
                         Toast.makeText(context, "Activation failed. Try after some time", Toast.LENGTH_LONG).show();
@@ -178,8 +185,12 @@
             // Activate stays disabled for the life of the request so a second tap cannot send a
             // duplicate activation; both completion paths enable it again.
             btnActivate.setEnabled(false);
+            // The mobile number and name of the new user are left out of the log on purpose.
+            Log.d(TAG, "Sending activation: ccid=" + UserInfo.CCId + ", userType=" + userType
+                    + ", amount=" + Amount);
             userActivationAsync.execute(UserInfo.CCId, userType, userType, Amount, MobileNo, UserName);
         } else {
+            Log.w(TAG, "Activation not sent for userType=" + userType + ": no internet connection");
             Toast.makeText(context, "Internet connection is not available", Toast.LENGTH_SHORT).show();
         }
     }
@@ -226,6 +237,8 @@
         btnActivate.setEnabled(true);
         // An empty list counts as a failure and gets the same message as a failed request.
         if (pojoArrayList.isEmpty()) {
+            Log.w(TAG, "Activation reply parsed but held no rows for userType=" + userType
+                    + ", amount=" + Amount);
             Toast.makeText(context, "Activation failed. Try after some time", Toast.LENGTH_LONG).show();
             return;
         }
@@ -242,6 +255,10 @@
         AlertDialog.Builder builder = new AlertDialog.Builder(this);
         builder.setTitle("Message");
         builder.setIcon(R.drawable.ic_launcher);
+        // The status text is otherwise only shown in the dialog and lost once OK finishes this
+        // screen, so keep a one-line copy in the log.
+        Log.i(TAG, "Activation reply with " + pojoArrayList.size() + " row(s): "
+                + status.toString().replace("\n", " | "));
         builder.setMessage(status.toString());
         // Back and outside taps cannot close the dialog, so OK is the only way out, and it always
         // starts a fresh dashboard with the same type and closes this screen.
